A merchant order row crashes the orders screen on ordinary bad data. A blank merchant name breaks the initial badge. A price that is empty, missing or non-numeric breaks the total. A missing inventory list breaks both merchant and pickup rows. A missing instruction image id breaks pickup rows. Prices like "NaN" or "Infinity", and negative item counts, produce nonsense totals.

Each of these cases should still draw the row. The badge should show a neutral placeholder, and unusable prices or counts should add nothing to the total. One bad record should not take down the whole list.

This holder draws three kinds of order rows: merchant, pickup and drop-off. The merchant path does the most work and is the most fragile. It builds the badge from `merchant.strName.trim().charAt(0)`. The comment above that line already admits that an empty or all-space name throws StringIndexOutOfBoundsException. A null name fails even earlier, with a NullPointerException on `trim()`. Inside a bind call, either exception tears down the list instead of drawing one odd row.

The total is built the same way. Each item adds `Double.valueOf(strMsrPrice) * iItemsCount`. The comment says a non-numeric price throws NumberFormatException, and a null price throws NullPointerException from `Double.valueOf`. There is a quieter problem too. `Double.valueOf` accepts the strings "NaN" and "Infinity". One such price makes the whole total NaN or Infinity, and the header and summary then show "₹ NaN". A negative `iItemsCount` silently subtracts from the total. A price of "40" with a count of -2 currently takes 80 off the order.

Both loops read `listInventory.size()` directly: the merchant loop and the pickup loop. So an order that arrives with no inventory list at all fails with a NullPointerException. It should simply show no item rows. The pickup path also calls `pickUp.InstructionImagesId.equalsIgnoreCase("")`, which throws when the id is absent. That happens even though both branches of that if are currently empty.

My approach is to make each of these inputs draw something sensible. I do not want to reject the data. The holder is a view, not a validator. Whatever produced the DTO has already decided it is an order. The best this code can do is show it without crashing and without inventing money.

For the badge I want a small static helper that takes the name. It returns the first character of the trimmed name, or "?" when the name is null, empty or only spaces. For every name that works today the result is unchanged: "  green grocer" still gives "g". I keep the character as-is rather than upper-casing it, because changing how existing badges look is not part of this fix. I chose "?" over an empty badge because an empty round badge looks like a layout bug. A question mark reads as "unknown merchant".

For the price I want a second helper that turns the string into a double. A null or blank string gives 0.0. An unparsable string gives 0.0 and logs a warning in the same style as the existing "pickup Inventory" log. A parsed value that is NaN or infinite also gives 0.0. I trim before the emptiness check so that "   " counts as blank. The parse itself would already ignore surrounding spaces, so " 40 " keeps giving 40.0. I considered skipping a bad item entirely, leaving its row out of the list. I rejected that because the user would then see fewer items than the order holds. It is more honest to list the row and not count a price that cannot be read.

For the count I clamp with `Math.max(0, ...)` at the point of multiplication. That leaves the item itself untouched, which matters because the same object goes on to `PaymentMerchantView.InitCommon`. Only the total ignores a negative quantity. `Math.max` has overloads for int, long, float and double, so the clamp compiles whatever numeric type the count has. I expect it is an int, given the prefix.

For the inventory lists I compute the loop bound once, as zero when the list is null and its size otherwise. I do this in both the merchant loop and the pickup loop. The loop bodies stay as they are, so a present list is walked exactly as before. A missing list behaves like an empty one: the merchant total stays 0.0 and is shown as "₹ 0.0", and no item rows are added. The pickup path still logs the inventory through Gson before its loop. Gson prints a null list as "null", so that log is already safe.

The instruction-image check becomes null-safe by testing for null before `equalsIgnoreCase("")`. A null id takes the same branch as an empty one. Both branches are empty today, so the only visible effect is that a pickup with no id no longer crashes. If someone later fills those branches, a missing id will already land on the "no images" side.

Two worked examples show the difference. Take a merchant named "   " with one item priced "40" and a count of 3. Today the bind throws StringIndexOutOfBoundsException before any row is drawn. Afterwards the badge shows "?", the item row is inflated, and the header and summary both read "₹ 120.0". Next, take a merchant "Fresh Mart" with two items: "40" x2 and "NaN" x1. Today the total becomes NaN and both price labels show "₹ NaN". Afterwards the second item contributes 0.0, so the labels read "₹ 80.0", the badge is "F", and both rows are still listed.

Several comments have to follow the code. The badge comment should say that a blank name shows "?" instead of throwing. The total comment should say that unreadable prices count as 0.0 while their rows stay listed. It should also say that negative counts add nothing and that a missing inventory leaves 0.0. The pickup loop comment should note that a missing inventory adds no rows. The class header should mention these fallbacks so the next reader knows the bind methods tolerate bad records.

Some things are out of reach here. `PaymentMerchantView.InitCommon` and `PickUpItemsView.InitCommon` receive the raw item. They probably format the price themselves, so whether they cope with a bad price still has to be checked in those classes. This change only stops this holder and its total from failing. A null entry inside a present inventory list is also left alone. That would be a malformed list rather than a malformed field, and it would fail in the child views anyway.

Nothing changes for callers. The public bind methods keep their names and signatures. The new helpers are package-level statics on this class and collide with no bound field. The generated binding class touches only the `@BindView` fields, which stay exactly as they are.

Tests should pin down these cases. The badge helper should map null, "", "   " and "  green grocer" to "?", "?", "?" and "g". The price helper should map null, "", "  ", "abc", "NaN", "Infinity", " 40 " and "12.5" to 0.0 for every invalid input and to 40.0 and 12.5 for the last two. A merchant bind with a null inventory should show "₹ 0.0" and add no rows. A bind with a negative count should leave that item out of the total. A pickup bind with a null instruction id and a null inventory should complete and show no item rows.

@@ -4,7 +4,10 @@
  * through OrderStatusViewNew_ViewBinding. On each bind SetPosition tags views with the row index,
  * InitCommon shows the expanded panel, and InitMerchant, InitPickup or InitDropOff fill the
  * content. InitDropOff hides the expanded panel again, so it has to run after InitCommon for a
- * drop-off row to show only its order summary.
+ * drop-off row to show only its order summary. InitMerchant and InitPickup treat a missing
+ * inventory as empty; InitMerchant shows "?" as the badge for a blank merchant name and leaves
+ * unreadable prices and negative counts out of the total, so one bad record does not stop the
+ * list from binding.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
@@ -142,19 +145,22 @@
         mName.setText (merchant.strName);
         mCollapseName.setText (merchant.strName);
         // The badge text is the first character of the trimmed name, so "  green grocer" gives
-        // "g". An empty or all-space name throws StringIndexOutOfBoundsException.
-        mMerchantTitleImage.setText(merchant.strName.trim().charAt(0)+"");
+        // "g". A null, empty or all-space name shows "?" instead.
+        mMerchantTitleImage.setText(BadgeInitial (merchant.strName));
         // Both lists are cleared because the holder may last have shown another merchant's rows or
         // a pickup's item rows.
         mListItems.removeAllViews ();
         mPickupItemsList.removeAllViews();
 
-        // Price times count per item: "40" x3 gives 120.0. A non-numeric price throws
-        // NumberFormatException, and an empty inventory leaves 0.0.
+        // Price times count per item: "40" x3 gives 120.0. A price that cannot be read (null,
+        // empty, non-numeric, "NaN" or "Infinity") counts as 0.0 for that item while its row is
+        // still listed, a negative count adds nothing, and a missing or empty inventory leaves
+        // 0.0.
         Double total = 0.0;
-        for (int i = 0; i < merchant.listInventory.size (); i++)
-        {
-            total += Double.valueOf (merchant.listInventory.get(i).strMsrPrice) * merchant.listInventory.get(i).iItemsCount;
+        int itemCount = merchant.listInventory == null ? 0 : merchant.listInventory.size ();
+        for (int i = 0; i < itemCount; i++)
+        {
+            total += ParsePrice (merchant.listInventory.get(i).strMsrPrice) * Math.max (0, merchant.listInventory.get(i).iItemsCount);
 
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = vi.inflate(R.layout.cell_merchant_payment_new, null);
@@ -192,7 +198,8 @@
         // mPickName.
         mpickNamehead.setVisibility(View.GONE);
 
-        if (pickUp.InstructionImagesId.equalsIgnoreCase("")){
+        // A missing instruction image id is treated the same as an empty one.
+        if (pickUp.InstructionImagesId == null || pickUp.InstructionImagesId.equalsIgnoreCase("")){
 
         }
         else {
@@ -203,8 +210,9 @@
         Log.d("pickup Inventory",new Gson().toJson(pickUp.listInventory));
 
         // Adds one cell_selecteditems row per inventory entry, each bound by PickUpItemsView with
-        // its index and its own zoom-in animation.
-        for (int i = 0; i < pickUp.listInventory.size (); i++)
+        // its index and its own zoom-in animation. A missing inventory adds no rows.
+        int pickupCount = pickUp.listInventory == null ? 0 : pickUp.listInventory.size ();
+        for (int i = 0; i < pickupCount; i++)
         {
 
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -240,6 +248,57 @@
 
     }
 
+    /**
+     * Returns the badge text for a merchant name: the first character of the trimmed name, so
+     * "  green grocer" gives "g". A null, empty or all-space name gives "?" instead of failing.
+     */
+    static String BadgeInitial (String name)
+    {
+        if (name == null)
+        {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return "?";
+        }
+        return trimmed.charAt(0) + "";
+    }
+
+    /**
+     * Reads an item price for the merchant total, so "40" gives 40.0. A null, empty or
+     * non-numeric price, or one that reads as NaN or Infinity, counts as 0.0 so that one bad
+     * entry neither stops the row from binding nor turns the whole total into "NaN".
+     */
+    static double ParsePrice (String price)
+    {
+        if (price == null)
+        {
+            return 0.0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0.0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("merchant Inventory", "Unreadable price: " + price);
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
 
 
 }
